When an existing user opens the avatar page, the Save button can be tapped straight away, even though the choice is still the avatar they already have or no avatar is chosen at all. Save should be tappable only while the chosen avatar differs from the saved one, so that the button shows whether there is anything to save. The first-login flow should behave as it does now.

Outside first login, `initView` only relabels `act_choice_head_btn_next` to Save and leaves it enabled, and its comment admits that a tap can come before any avatar is set. `showAvatarList` then copies a non-empty `UserPrefsHelper.userAvatar` into `mAvatar`, so Save would submit the value that is already stored. `onItemClick` enables the button on every tap without looking at which avatar was tapped. Nothing on this page therefore separates a real change from no change.

The rule I want is a comparison between `mAvatar` and `UserPrefsHelper.userAvatar`, kept in one private function, `canSubmit`. In first login it returns true, because any tap there is a valid confirmation, even of the avatar that is already preselected. Outside first login it requires `mAvatar` to be initialized and different from the saved value. I considered checking inside the click handler and ignoring or short-circuiting an unchanged Save. That would leave a button that looks usable but either does nothing or closes the page with no explanation. Disabling it uses the same signal that first login already gives.

Suppose the saved avatar is "a.png" outside first login. Today the button is enabled on opening, after the list arrives, after tapping "b.png" and after tapping "a.png" again. With the new lines it starts disabled and stays disabled when "a.png" is preselected. It becomes enabled on "b.png" and is disabled again on returning to "a.png". If the saved avatar is empty, nothing is preselected, and the first tap on an item with a non-empty URL enables Save. In first login with "a.png" saved, the button stays disabled until a tap, and tapping "a.png" enables it, exactly as now.

Order matters in `onItemClick`. The button is currently enabled before `mAvatar` is assigned, so the comparison has to move below the assignment or it would judge the previous choice. If `getOrNull` returns null for an out-of-range position, `mAvatar` keeps its earlier value. Outside first login the button then reflects that earlier value, while first login still enables it. In `showAvatarList` I re-evaluate the button only outside first login, since `canSubmit` would otherwise enable it there without a tap. That also keeps the button right if the list is ever delivered again and resets the choice to the saved avatar. The comments saying that the button is left enabled and that Save works without a tap become false, so they have to change too.

`MainActivity` and `NicknameActivity` both start this page with `is_first_login` set to true, so what they get does not change. A test should pin down the "a.png", "b.png", "a.png" sequence outside first login, the empty saved avatar, and first login with a saved avatar. It still has to be checked that the saved URL has the same form as `uaAvatarUrl` in the list. If the two forms differ, the only effect is that tapping the current avatar leaves Save enabled, which is no worse than today.

@@ -82,13 +82,12 @@
         mChoiceHeadAdapter.setOnItemClickListener(ChoiceItemClickListener(this))
         act_choice_head_rv.adapter = mChoiceHeadAdapter
 
+        //未选择头像前不可点击
+        // This holds in both modes. Outside first login the button is enabled only once the
+        // chosen avatar differs from the saved one, see canSubmit.
+        act_choice_head_btn_next.setEnabled(false)
         //判断是否第一次登录
-        if (isFirstLogin) {
-            //未选择头像前不可点击
-            act_choice_head_btn_next.setEnabled(false)
-        } else {
-            // Outside first login the button is relabelled and left enabled, so it can be tapped
-            // before any avatar is set. NextClickListener then returns early.
+        if (!isFirstLogin) {
             act_choice_head_btn_next.setText(getString(R.string.save))
         }
         //处理下一步事件
@@ -134,12 +133,13 @@
                 // Selection is cleared first so only one item is shown as chosen.
                 //adapter 更新头像，点击事件，更换底部按钮可点击
                 mChoiceHeadAdapter.setSelectedPosition(position)
-                act_choice_head_btn_next.setEnabled(true)
                 // getOrNull stops an out-of-range position from throwing. In that case mAvatar
-                // keeps its earlier value, even though the button has already been enabled.
+                // keeps its earlier value.
                 mChoiceHeadAdapter.dataList.getOrNull(position)?.let {
                     mAvatar = it.uaAvatarUrl
                 }
+                // This comes after the assignment, because canSubmit compares the new choice.
+                act_choice_head_btn_next.setEnabled(canSubmit())
             }
 
         }
@@ -165,17 +165,29 @@
         }
     }
 
+    /**
+     * 选中的头像是否可以提交
+     * In first login any tapped avatar may be confirmed. Otherwise the choice has to differ from
+     * the saved avatar, so that Save is offered only when there is something to save.
+     */
+    private fun canSubmit(): Boolean {
+        return isFirstLogin || (this::mAvatar.isInitialized && mAvatar != UserPrefsHelper.userAvatar)
+    }
+
     override fun showAvatarList(infos: List<ChoiceHeadInfo>) {
         mChoiceHeadAdapter.addAll(infos)
 
         //判断是否有头像，有则选中
         val userAvatar = UserPrefsHelper.userAvatar
         // An empty saved avatar means nothing is preselected. A non-empty one also fills mAvatar,
-        // so Save works without a tap. In first login, though, the button stays disabled until an
-        // item is tapped.
+        // which leaves nothing to save until another avatar is tapped. In first login the button
+        // stays disabled until any item is tapped.
         if (userAvatar.isNotEmpty()) {
             mAvatar = userAvatar
             mChoiceHeadAdapter.selectByAvatar(mAvatar)
+            if (!isFirstLogin) {
+                act_choice_head_btn_next.setEnabled(canSubmit())
+            }
         }
     }
 
